The core can only advance one instruction per call. Every call to executeStep pushes the whole state to onStateChange, so a front end that wants to run a program has to call it in a loop and redraw after every instruction. It also has no clean way to stop a long run. I want a way to run up to a given number of instructions in one call. It should push the state once at the end and stop early on halt, on error or when another thread asks it to. It should also say how many instructions ran and why it stopped.

Today executeStep is the only way to move the processor forward. It logs the interrupt flags and resets result_code. If ErrorHandler already holds an error it returns false straight away. Otherwise it services a pending interrupt through state.interrupt.handle(), calls interpreter.interpret(), turns any exception into "Unknown error occurred!" and finally calls updateState, which forwards the shared State to onStateChange. Each instruction therefore costs one state push. In the activity that owns the core that push probably ends in a UI refresh.

Running a program to completion means calling executeStep in a loop from outside. The loop then pays for a state push per instruction, and the caller has to stop it by testing the boolean itself. Nothing inside Core knows a run is happening. If a second caller steps the same core from another thread while that loop is going, the two interleave on the one static State. There is no way for a stop button to interrupt the loop either, short of the loop polling some flag of its own.

I want to give Core a batch entry point, run(int max_steps). It executes instructions until the limit is reached, the interpreter returns false, an error is recorded, or a stop is requested. It then pushes the state exactly once. The shared work of servicing a pending interrupt and then interpreting one instruction moves into a private step() method. That way executeStep and run cannot drift apart in how they treat interrupts. step() deliberately lets exceptions escape. Each caller keeps its own catch, and that is what lets executeStep keep its current try block, message and return path unchanged.

I considered leaving the loop to callers and only adding a flag that suppresses updateState inside executeStep. That would leave the stop mechanism and the count of executed instructions to every front end. It would also make executeStep's behaviour depend on hidden mode state. A separate method with its own end-of-run notification keeps executeStep's contract exactly as its comment describes it.

To report the outcome I add four public codes: RUN_LIMIT, RUN_HALTED, RUN_ERROR and RUN_STOPPED. They take the values 0 to 3, which overlap the existing level codes. That is harmless because they are only passed to the new hook, never to onUpdate. The hook is onRunFinished(int steps, int reason). I make it a concrete, empty method rather than another abstract one. The activity and the tests subclass Core anonymously, and a new abstract method would stop those classes compiling. The existing comment over the hooks says who calls them back. I extend it to name run and onRunFinished so it stays accurate.

Stopping uses two volatile booleans, running and stop_requested. requestStop sets stop_requested only while running is true, and run checks the flag before each instruction. run clears stop_requested before it sets running, so a requestStop that lands just after the run starts is not wiped out. In the finally block both flags are cleared, so an exception escaping the loop still leaves the core runnable. isRunning exposes the flag so a front end can grey out its step button. run is meant to be driven from a single worker thread. The running check is a guard against accidental re-entry, not a full lock.

executeStep gains one guard. After the existing log line and the reset of result_code, it returns false if running is set, without stepping or pushing the state. Without that, a step issued while a run is active would interpret an instruction behind the run's back and push a half-way state. The rest of executeStep stays as it is. The isError check inside the try returns false without updateState, and the catch still records the same message.

run mirrors executeStep's early exit. If ErrorHandler.isError() is already true, or a run is in progress, it returns 0 at once. It does not push the state or call onRunFinished. Inside the loop it checks isError before each instruction. That catches an instruction that records an error but still returns true, and it reports RUN_ERROR. When step() throws, run records "Unknown error occurred!" just as executeStep does and ends with RUN_ERROR. When step() returns false, run asks ErrorHandler whether an error came with it. It reports RUN_ERROR if so and RUN_HALTED otherwise. The interpreter probably returns false on halt and also on failures such as its "Device is not Ready!" report. Splitting on isError is the only distinction available here, and it still has to be checked against the interpreter's return conventions.

The count only includes instructions for which step() returned true. An instruction that ends the run by returning false is not counted. If that is a halt, a program of three instructions ending in a halt reports 2. I document the count as "instructions that returned true" so nobody reads it as a raw fetch counter. After the loop, result_code is set to true only for RUN_LIMIT. That keeps the field meaning "the last execution can continue", as it does after executeStep.

Interrupts keep working during a run. step() checks state.interrupt.isPending() before every instruction, so an interrupt raised from another thread via interrupt(id, state) while run is looping is serviced at the next instruction boundary. That is the same place executeStep would service it. The "####" log line moves into step() with that check, so it still appears whenever an interrupt is handled. The per-call line with the interrupt flags stays in executeStep only, which keeps a long run from flooding the log.

Here is an example. Take a loaded program whose first three instructions each make interpret() return true, with no error recorded. Calling executeStep three times gives three true results and three onStateChange calls. Calling run(3) executes the same three instructions and returns 3. It makes exactly one onStateChange call, then calls onRunFinished(3, RUN_LIMIT), and result_code is true. With run(10) on a program whose second instruction makes interpret() return false without recording an error, the loop counts one instruction and stops. It pushes the state once, calls onRunFinished(1, RUN_HALTED) and returns 1.

Edge cases: run(0) or a negative limit never enters the loop. It returns 0, pushes the state once and reports RUN_LIMIT. That is a cheap way to refresh the view and is consistent with "the limit was reached". A requestStop issued before any run starts is ignored, because running is false. Even a stale flag would be cleared when the next run begins. load() is not guarded against a concurrent run. That stays the caller's responsibility, as it is today with an external loop.

A test should pin down several things with a stub subclass that counts onStateChange calls and records onRunFinished arguments. It should check that run pushes the state exactly once, and that it stops with RUN_HALTED when interpret returns false. It should check that RUN_ERROR follows an error recorded mid-run, and that run returns 0 without any callback when ErrorHandler already holds an error. It should check that executeStep returns false while isRunning is true. Finally, requestStop from a second thread during a long run should end it with RUN_STOPPED and a count below the limit.

@@ -36,12 +36,22 @@
     public static final int DESCRIPTION=5;
     public static final int T_STATE=6;
     public static final int TIME=1;
+    /**
+     * Reasons passed to onRunFinished: the step limit was reached, the interpreter returned
+     * false, an error was recorded, or requestStop was called.
+     */
+    public static final int RUN_LIMIT=0;
+    public static final int RUN_HALTED=1;
+    public static final int RUN_ERROR=2;
+    public static final int RUN_STOPPED=3;
 
 
 
     public Interpreter interpreter;
     public Assembler assembler;
     private boolean result_code=false;
+    private volatile boolean running=false;
+    private volatile boolean stop_requested=false;
 
     /**
      * Static, so constructing another Core replaces the State seen by all instances.
@@ -124,20 +134,20 @@
 
     /**
      * Once any error is recorded it returns false at once and skips updateState. Any exception
-     * becomes an error, and the state is still pushed afterwards.
+     * becomes an error, and the state is still pushed afterwards. While run is in progress it
+     * returns false without executing anything or pushing the state.
      */
     public boolean executeStep() {
         Log.d("IDEAct",state.interrupt.isPending()+"Interrupt"+state.interrupt.RST7_5+" "+state.interrupt.RST6_5+" "+state.interrupt.RST5_5);
         result_code=false;
+        if(running){
+            return false;
+        }
         try {
             if (ErrorHandler.isError()) {
                 return false;
             }
-            if (state.interrupt.isPending()) {
-                Log.d("IDEAct", "######################################################################");
-                state.interrupt.handle();
-            }
-            result_code= interpreter.interpret();
+            result_code=step();
         }catch(Exception e){
             ErrorHandler.addError("Unknown error occurred!");
             result_code=false;
@@ -145,8 +155,84 @@
         updateState();
         return result_code;
     }
+
+    /**
+     * Services a pending interrupt, then runs one instruction. Shared by executeStep and run;
+     * exceptions are left to the caller.
+     */
+    private boolean step(){
+        if (state.interrupt.isPending()) {
+            Log.d("IDEAct", "######################################################################");
+            state.interrupt.handle();
+        }
+        return interpreter.interpret();
+    }
+
+    /**
+     * Runs up to max_steps instructions and pushes the state once at the end instead of after
+     * every instruction. Stops early when the interpreter returns false, when an error is
+     * recorded or when requestStop is called, e.g. from another thread. Returns how many
+     * instructions returned true; onRunFinished gets that count and one of the RUN_ codes. Like
+     * executeStep it returns 0 at once, without pushing the state, when an error is already
+     * recorded, and it also returns 0 at once if a run is already in progress.
+     */
+    public int run(int max_steps){
+        if(running||ErrorHandler.isError()){
+            return 0;
+        }
+        stop_requested=false;
+        running=true;
+        int count=0;
+        int reason=RUN_LIMIT;
+        try{
+            while(count<max_steps){
+                if(stop_requested){
+                    reason=RUN_STOPPED;
+                    break;
+                }
+                if(ErrorHandler.isError()){
+                    reason=RUN_ERROR;
+                    break;
+                }
+                boolean ok;
+                try{
+                    ok=step();
+                }catch(Exception e){
+                    ErrorHandler.addError("Unknown error occurred!");
+                    reason=RUN_ERROR;
+                    break;
+                }
+                if(!ok){
+                    reason=ErrorHandler.isError()?RUN_ERROR:RUN_HALTED;
+                    break;
+                }
+                count++;
+            }
+        }finally{
+            running=false;
+            stop_requested=false;
+        }
+        result_code=reason==RUN_LIMIT;
+        updateState();
+        onRunFinished(count,reason);
+        return count;
+    }
     public void updateState(){
         onStateChange(state);
+    }
+
+    /**
+     * Asks a run in progress to stop before its next instruction. Does nothing when no run is
+     * active.
+     */
+    public void requestStop(){
+        if(running){
+            stop_requested=true;
+        }
+    }
+
+    public boolean isRunning(){
+        return running;
     }
 
     public void interrupt(int id,boolean state){
@@ -155,8 +241,8 @@
     }
 
     /**
-     * Hooks below are called back by the assembler, the error sink and Interrupt, e.g. onInterrupt
-     * and onSerialSend.
+     * Hooks below are called back by the assembler, the error sink, Interrupt and run, e.g.
+     * onInterrupt, onSerialSend and onRunFinished.
      */
     public abstract void onUpdateMemory(int addr, int val);
 
@@ -176,5 +262,12 @@
 
     public abstract void onInterrupt(int id);
 
+    /**
+     * Called at the end of run with the number of instructions that returned true and the reason
+     * the run ended. Empty by default so existing subclasses need not implement it.
+     */
+    public void onRunFinished(int steps,int reason){
+    }
+
 
 }
